`HttpResponse.getInputStream()` can damage a body marked `Content-Encoding: gzip`. If the body is not valid gzip, the caller gets the stream back with its first bytes already consumed. Calling the method a second time unwraps the body again and loses bytes from content that was decoded correctly. If the response has no body at all, the call throws a `NullPointerException`.

Callers should get the complete body, decoded at most once. Repeated calls should return the same stream, an undecodable body should arrive from its first byte, and a missing body should give null. Parsers depend on those leading bytes.

`getInputStream()` looks like a plain accessor, but it changes state each time it runs. Whenever the `Content-Encoding` header is gzip, it executes `stream = GZIPInputStream(stream)`, and nothing records that this has already happened. The `GZIPInputStream` constructor also reads the gzip header immediately, so the assignment consumes bytes from whatever `stream` currently is. All three problems come from those two facts.

The first problem is the fallback. When the header cannot be read, the constructor throws an `IOException`, the method logs it and returns `stream`. The comment says the stream is returned unwrapped, which is true, but it is no longer at its start. Take a response marked gzip whose body is really the plain text `Unauthorized`. The constructor reads two bytes, sees that they are not the gzip magic number and throws. The caller then reads `authorized`. A proxy or server that labels an error page wrongly is enough to cause this.

The second problem is a repeated call on a perfectly good response. Suppose the decoded body starts with the bytes 03 01 6A 00. The first call returns a `GZIPInputStream` that would deliver exactly that. If a second call comes before anything is read, it builds another `GZIPInputStream` on top of the first one, which pulls out 03 01, finds no magic number and throws. The assignment never completes, so `stream` is still the first wrapper, but it now starts at 6A 00. The only trace is a debug log line, and whatever parses the body fails on content that was correct on the wire.

The third problem is the missing body. For any code other than 200, `fromConnection` takes `connection.errorStream`, and its own comment says this can be null. If such a response still carries the gzip header, null is passed to the `GZIPInputStream` constructor, which throws a `NullPointerException`. Neither catch clause covers that. Without the gzip header the same response simply returns null, which the nullable return type already announces, so null is the consistent answer in both cases.

For the repeated call I keep a `decoded` flag next to `closed`. Once the method has settled how the body is to be delivered, later calls return `stream` as it stands. That includes the case where decoding failed, because otherwise a second call would try the header again on the undecoded body. With a flag I can leave `stream` as the single reference to the outermost stream, so any code that closes `stream` should keep working without knowing about the decoding.

For the failed header I need to be able to go back. The connection's stream cannot be assumed to support `mark`, so I put a `BufferedInputStream` around it, mark the start, and let `GZIPInputStream` read from the buffer. If the constructor throws an `IOException`, I call `reset()` and return the buffered stream. In the `Unauthorized` example the two bytes are read from the buffer, the reset moves back over them, and the caller reads all of `Unauthorized`. In the 03 01 6A 00 example the second call returns the same `GZIPInputStream` untouched, so those four bytes come out in order.

I considered peeking at two bytes with a `PushbackInputStream` and comparing them with the magic number. That handles plain text, but not a body that begins with the right two bytes and then has a broken header, because the constructor would already have read further. Rewinding after a real attempt covers both cases and leaves the judgement of what is valid gzip to the library. I also considered decoding in `fromConnection`, but that would read from the body before any caller asks for it, and would do so even for responses whose body nobody reads.

The mark needs a limit. A gzip header has 10 fixed bytes and may carry optional fields such as a file name, so I set `GZIP_HEADER_LIMIT` to 1024, which is ample for a normal header and smaller than the default buffer of `BufferedInputStream`. An absurdly long header that also turns out to be broken could invalidate the mark, and then `reset()` throws an `IOException`. The method does not let that exception out today, so I catch and log it, and return the stream from where it stands. That case is no better than now, but it is no worse either.

An empty body with a gzip header also goes through the fallback. The constructor hits the end of the stream and throws an `EOFException`, which is an `IOException`, so the caller still gets an empty stream as before. If the connection fails while the header is being read, the reset still works on what was buffered, and the caller probably meets the network error on its own next read.

I keep the `IllegalStateException` catch around the header lookup and the decoding, with the same log text. In that case `decoded` stays false, so a later call tries again, just as it does now. The check for the gzip header itself does not change, and a response without it still returns the connection's stream directly.

Callers need no change. `EasDeleteSync`, for example, passes the result of `getInputStream()` straight to `EmailSyncParser`, and for a valid gzip body it still receives a decoding stream at its first byte. Returning the same stream does not rewind it, though: a caller that has read part of the body continues from there. I say so in the method's comment, so that nobody takes the second call for a fresh copy.

A test should use a stub `HttpURLConnection` with a chosen code, header and body. It should pin down that a valid gzip body decodes fully after two calls and that both calls return the same instance. It should also check that a plain body marked gzip is read complete, both after one call and after two. A body with the correct magic number followed by a damaged header should come back byte for byte. Finally, a 500 response with the gzip header and a null error stream should return null instead of throwing.

@@ -5,6 +5,7 @@
 
 import com.android.email.utils.LogUtils
 
+import java.io.BufferedInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -12,7 +13,8 @@
 
 /**
  * HttpResponse is a thin wrapper over an HttpURLConnection that exposes the integer HTTP status
- * code of the response together with its body stream.
+ * code of the response together with its body stream. A gzip-encoded body is decoded once, on the
+ * first call of [getInputStream].
  *
  * Errors while connecting cause an IOException in
  * [com.android.emailcommon.network.http.HttpResponse.fromConnection].
@@ -27,7 +29,15 @@
 	// Every response starts out open, so close() closes its stream and disconnects.
 	private var closed = false
 
+	// Set once getInputStream() has settled how the body is delivered, so that a body is never
+	// unwrapped twice.
+	private var decoded = false
+
 	companion object {
+		// A gzip header has 10 fixed bytes plus optional fields. This many bytes can be read again
+		// when the header turns out to be invalid.
+		private const val GZIP_HEADER_LIMIT = 1024
+
 		@Throws(IOException::class)
 		fun fromConnection(cacheManager: HttpConnectionManager?, connection: HttpURLConnection)
 				: HttpResponse {
@@ -38,7 +48,8 @@
 				"EasResponse", "fromHttpRequest url:" + connection.url + " ; responseCode:"
 						+ responseCode + " ; responseMsg:" + responseMsg)
 
-			// Non-200 bodies come from errorStream, which can be null.
+			// Non-200 bodies come from errorStream, which can be null. getInputStream() passes
+			// that null on, whatever Content-Encoding the response carries.
 			val inputStream = when {
 				responseCode == 200 -> connection.inputStream
 				else -> connection.errorStream
@@ -79,22 +90,51 @@
 	}
 
 	/**
-	 * When the gzip header cannot be read, the failure is logged and the stream is returned
-	 * unwrapped.
+	 * Returns the response body, decoded if it is gzip-encoded, or null if there is no body.
+	 * Repeated calls return the same stream, which is not rewound in between.
+	 *
+	 * When the gzip header cannot be read, the failure is logged and the body is returned
+	 * undecoded, starting at its first byte.
 	 */
 	fun getInputStream(): InputStream? {
+		val body = stream
+		if (body == null || decoded) {
+			return body
+		}
+
 		try {
 			if (connection.getHeaderField("Content-Encoding").let {
 					!TextUtils.isEmpty(it) && it.equals("gzip", ignoreCase = true)
 				}) {
-				stream = GZIPInputStream(stream)
+				stream = decodeGzip(body)
 			}
-		} catch (e: IOException) {
-			LogUtils.debug("EasResponse", "getInputStream IOException ${e.message}")
+			decoded = true
 		} catch (e: IllegalStateException) {
 			LogUtils.debug("EasResponse", "getInputStream IllegalStateException ${e.message}")
 		}
 		return stream
+	}
+
+	/**
+	 * The GZIPInputStream constructor already consumes the gzip header, so the body is buffered
+	 * and marked first. That way it can be rewound when it is not valid gzip.
+	 */
+	private fun decodeGzip(body: InputStream): InputStream {
+		val buffered = BufferedInputStream(body)
+		buffered.mark(GZIP_HEADER_LIMIT)
+		try {
+			return GZIPInputStream(buffered)
+		} catch (e: IOException) {
+			LogUtils.debug("EasResponse", "getInputStream IOException ${e.message}")
+		}
+
+		try {
+			buffered.reset()
+		} catch (e: IOException) {
+			// Only possible when an invalid header is longer than the buffer can hold.
+			LogUtils.warn("EasResponse", "IOException while rewind InputStream ${e.message}.")
+		}
+		return buffered
 	}
 
 	fun getRedirectHost(): String? {
